The follow checkbox in the street post list goes stale too easily. Follow state belongs to an author, but each row only reflects its own post. When the owning screen follows someone from one post, that author's other loaded posts keep showing "关注" until the whole list is rebound. Switching the checkbox on or off with showFocus also changes nothing on screen until the rows happen to be redrawn. Following or unfollowing an author should update every loaded post by that author at once, and toggling the follow checkbox should take effect immediately.

Today the adapter binds the follow checkbox in two pieces. Its visibility is set at the top of convert from the showFocus field. Its checked state, label and click listener are set inside each case of the switch on getItemType. The checked state is item.iscollect == 0 ? false : true and the label is "关注" or "已关注". Nothing else in the class touches follow state. The rows only show what the models held the last time they were bound.

Two gaps follow from that. The first is that showFocus(boolean) only stores the flag. The file's header comment admits this: a change "shows once rows are rebound". A screen that wants the checkbox to appear or disappear has to know to call a notify method itself. Both screens I know of call showFocus(false) right after building the adapter, so they never hit this. Any screen that flips the flag later on would get a list that silently ignores it.

The second gap matters more. iscollect describes the relationship to an author, not to a post. Yet the only way the adapter learns a new value is through the model of whichever row gets rebound. The checkbox tap is passed on as a child click. Afterwards the screen has to find every post by the same author in the adapter's data, change each one, and notify each position. If it only updates the tapped post, the other posts by that author keep the old label.

I want the adapter to own that step, because it already decides who counts as the author. The delete icon compares UserManager's user id to item.authorid with equalsIgnoreCase. The same case-insensitive comparison is the natural rule for "posts by this author". I will add a public method that takes an author id and a followed flag. It walks getData(), which BaseQuickAdapter probably always returns as a non-null list, even for the null data both screens pass to the constructor. For each post whose authorid matches, ignoring case, it checks whether the post already shows the wanted state. If it doesn't, it sets iscollect to 1 or 0 and calls notifyItemChanged for that row. The method returns how many posts it changed, so a screen can tell whether anything in the loaded page was affected.

The adapter position has to include header views. I add getHeaderLayoutCount() to the data index, as BaseQuickAdapter expects. The screens probably add no headers, but the offset keeps the method correct if one is added. A null author id changes nothing and returns 0. A null entry in the list is skipped. Posts that already show the wanted state are left alone and not renotified, so an avatar does not flicker on every call.

Writing 1 for followed matches the reading side. Any non-zero iscollect already means followed, so 1 renders exactly as the server's own value would. Writing 0 renders as not followed. I only rewrite posts whose shown state differs. A post whose iscollect holds some other non-zero value and is asked to be followed keeps that value. That avoids overwriting server data for no visible reason.

showFocus becomes: if the flag equals the current value, return; otherwise store it and call notifyDataSetChanged. A full refresh is the right size here, because the flag applies to every row. The early return means showFocus(false) on a fresh adapter does exactly what it does today, which is nothing visible. Both existing screens therefore get the same result as before. I have to rewrite the header comment, which currently says a change waits for a rebind, and the field's comment, so that neither becomes false.

The remaining work is in convert, and it removes a real duplication. Both switch cases repeat the avatar load, name, time, summary, checkbox state, checkbox label and both click listeners, in different orders. I will move the checkbox into one private bindFollow method: visibility from showFocus, checked when iscollect != 0, the label, and the cb_attention click listener. convert calls it once at the top, in place of the old visibility if/else. The author fields go into a private bindAuthor method: avatar with the ic_header_default placeholder, tv_name, tv_time through TextUtils.getTimeFormatText1, tv_content, and the iv_image listener. The text case becomes a single bindAuthor call. The picture case builds its nine-grid as before and then calls bindAuthor. The grid code, the single-image ratio of 1.25f, and the delete icon logic stay exactly as they are. The iscollect meaning that was commented only in the text case now sits on bindFollow, where it applies to both layouts.

I prefer this over leaving the cases inline and only adding the update method. With the follow binding written twice, any future change to how the checkbox looks would have to be made twice. The new method depends on both cases rendering iscollect the same way. The two cases already list the same calls in different orders.

An example with three loaded posts. A has authorid "u1" and iscollect 0. B has "U1" and iscollect 0. C has "u2" and iscollect 1. Today, if the screen follows u1 from A, sets A's iscollect to 1 and notifies A, then A shows "已关注" but B still shows "关注". With the new method, updateFollowState("u1", true) sets both A and B to 1, notifies their two positions and returns 2. C is untouched. Calling it again with the same arguments returns 0 and notifies nothing. updateFollowState("u2", false) sets C to 0, relabels it "关注" and returns 1.

A test should pin these points down. Author matching ignores case. Only rows whose shown state differs are notified. The return count is right, with 0 for a null id or an unknown author. Positions are offset by the header count. On the showFocus side, showFocus(false) on a new adapter must trigger no refresh. showFocus(true) followed by a bind must show cb_attention. Both row types must still bind the same avatar, name, time, summary and checkbox text as before.

@@ -2,9 +2,10 @@
  * Binds street posts to list rows using one of two layouts, chosen by each item's type: a text
  * post or a post with a picture grid. Both kinds set the same follow checkbox, delete icon, author
  * avatar, name, time and summary. The picture kind also builds a nine-image grid from the post's
- * picture list. The showFocus flag applies to every row but is read only while binding, so a
- * change shows once rows are rebound. Taps on the delete icon, follow checkbox and avatar are
- * passed on as child clicks for the owning screen to handle.
+ * picture list. The showFocus flag applies to every row, and changing it rebinds all rows at once.
+ * Follow state belongs to an author, so updateFollowState refreshes every loaded post by that
+ * author together. Taps on the delete icon, follow checkbox and avatar are passed on as child
+ * clicks for the owning screen to handle.
  */
 package net.sourceforge.UI.adapter;
 
@@ -28,7 +29,8 @@
 
 public class CircleAdapter extends BaseMultiItemQuickAdapter<StreetModel, BaseViewHolder> {
     /**
-     * While false, its default, the follow checkbox is hidden on every row.
+     * While false, its default, the follow checkbox is hidden on every row. Switching it rebinds
+     * every row so the change shows immediately.
      */
     private boolean showFocus = false;
 
@@ -41,16 +43,43 @@
     }
 
     public void showFocus(boolean flag) {
+        if (showFocus == flag) {
+            return;
+        }
         showFocus = flag;
+        // Rebind every row so the follow checkbox appears or disappears right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every loaded post whose author id equals authorId, ignoring case, as followed or not,
+     * and rebinds only the rows whose shown state changes. Returns how many posts were changed.
+     */
+    public int updateFollowState(String authorId, boolean followed) {
+        if (authorId == null) {
+            return 0;
+        }
+        int changed = 0;
+        List<StreetModel> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            StreetModel post = posts.get(i);
+            if (post == null || !authorId.equalsIgnoreCase(post.authorid)) {
+                continue;
+            }
+            boolean shownFollowed = post.iscollect != 0;
+            if (shownFollowed == followed) {
+                continue;
+            }
+            post.iscollect = followed ? 1 : 0;
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed++;
+        }
+        return changed;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StreetModel item) {
-        if (showFocus) {
-            helper.getView(R.id.cb_attention).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.cb_attention).setVisibility(View.GONE);
-        }
+        bindFollow(helper, item);
 
         // The delete icon shows only when the signed-in user id equals the post's author id,
         // ignoring case. The call is made on the user id, so that id must not be null.
@@ -63,16 +92,7 @@
 
         switch (item.getItemType()) {
             case StreetModel.STREET_TYPE_NONE:
-                AppImageLoader.getInstance().displayImage(item.authorimgurl, helper.getView(R.id.iv_image), R.drawable.ic_header_default);
-                helper.setText(R.id.tv_name, item.authorname);
-                helper.setText(R.id.tv_time, TextUtils.getTimeFormatText1(new Date(item.createdat)));
-                helper.setText(R.id.tv_content, item.summary);
-                // iscollect 0 means not followed; any other value, such as 1, checks the box and
-                // shows the followed label.
-                helper.setChecked(R.id.cb_attention, item.iscollect == 0 ? false : true);
-                helper.addOnClickListener(R.id.cb_attention);
-                helper.setText(R.id.cb_attention, item.iscollect == 0 ? "关注" : "已关注");
-                helper.addOnClickListener(R.id.iv_image);
+                bindAuthor(helper, item);
                 break;
 
             case StreetModel.STREET_TYPE_MULTIAL:
@@ -100,15 +120,31 @@
                 // whatever the recycled grid held.
                 NineGridViewClickAdapter nineAdapter = new NineGridViewClickAdapter(mContext, imageInfoList);
                 nineGridView.setAdapter(nineAdapter);
-                helper.setChecked(R.id.cb_attention, item.iscollect == 0 ? false : true);
-                helper.addOnClickListener(R.id.cb_attention);
-                helper.setText(R.id.cb_attention, item.iscollect == 0 ? "关注" : "已关注");
-                AppImageLoader.getInstance().displayImage(item.authorimgurl, helper.getView(R.id.iv_image), R.drawable.ic_header_default);
-                helper.setText(R.id.tv_name, item.authorname);
-                helper.setText(R.id.tv_time, TextUtils.getTimeFormatText1(new Date(item.createdat)));
-                helper.setText(R.id.tv_content, item.summary);
-                helper.addOnClickListener(R.id.iv_image);
+                bindAuthor(helper, item);
                 break;
         }
     }
+
+    /**
+     * Binds the follow checkbox of one row: shown only while showFocus is true, checked and
+     * labelled from iscollect. iscollect 0 means not followed; any other value, such as 1, checks
+     * the box and shows the followed label.
+     */
+    private void bindFollow(BaseViewHolder helper, StreetModel item) {
+        helper.getView(R.id.cb_attention).setVisibility(showFocus ? View.VISIBLE : View.GONE);
+        helper.setChecked(R.id.cb_attention, item.iscollect != 0);
+        helper.setText(R.id.cb_attention, item.iscollect == 0 ? "关注" : "已关注");
+        helper.addOnClickListener(R.id.cb_attention);
+    }
+
+    /**
+     * Binds the author avatar, name, time and summary shared by both row layouts.
+     */
+    private void bindAuthor(BaseViewHolder helper, StreetModel item) {
+        AppImageLoader.getInstance().displayImage(item.authorimgurl, helper.getView(R.id.iv_image), R.drawable.ic_header_default);
+        helper.setText(R.id.tv_name, item.authorname);
+        helper.setText(R.id.tv_time, TextUtils.getTimeFormatText1(new Date(item.createdat)));
+        helper.setText(R.id.tv_content, item.summary);
+        helper.addOnClickListener(R.id.iv_image);
+    }
 }
